Each moment page picks its moment once, in onCreate, by whatever sits at its "pos" argument. Two things go wrong. If the activity's moment list is not ready when the page is created, the page stays empty for good. And when a page is recreated from its saved arguments after the list has changed, it silently adopts whichever moment now sits at that index. It then shows that moment's events and files selections under that moment's label. A page should stay tied to the moment it was first bound to, and bind late if the list arrives after it does.

Today momentItem is assigned exactly once, in onCreate, from getMoment(), which asks the activity for the item at position2 through showExportProgress. Everything else hangs off that one field. getEventCount, getEventAt and reserveRange key SLLib by the moment's start time, getLabel builds the selection key "moment: " plus the start time, and getColumnCount uses positionOf(momentItem) to tell the pager whether the page moved. Nothing ever checks that the item fetched by index is the moment the page belonged to before.

That matters because fragment arguments outlive the fragment instance. getColumnCount even rewrites "pos" when the moment moves, so the index is kept current, but only the index is stored. When the page is rebuilt from those arguments, onCreate takes whatever moment is at that index. If the list changed in between, the page quietly switches moments. It shows another moment's events, and its label, which keys the selections, points at the other moment.

Take an example. A page created at 3 is bound to a moment with start time 1000, so its label is "moment: 1000". It is then recreated while the moment with start time 2000 sits at index 3. With the present lines, getMoment returns the 2000 moment and getLabel gives "moment: 2000". The events shown are those of 2000. getColumnCount then finds positionOf equal to position2 and reports POSITION_UNCHANGED, so the pager never corrects it.

The second weakness is the other side of the same one-shot binding. If getActivity() or the list cannot supply a moment during onCreate, momentItem stays null forever. getEventCount returns 0, getEventAt returns null, and getColumnCount answers POSITION_NONE. The page can only be thrown away, even if the moment turns up a moment later.

My plan is to store the identity of the bound moment alongside "pos" in the arguments, as a string under a new argument key. I also want one place that binds the page. It fetches the candidate at position2. If a key is already stored and differs from the candidate's key, it leaves the page unbound. Otherwise it accepts the candidate and records its key. onCreate, onResume and getColumnCount all go through it.

For the identity I use exactly the text getLabel already produces, "moment: " plus the start time, through a small helper that getLabel then uses as well. This keeps the label and the stored key from drifting apart. It also means I never have to know the numeric type of getMomentStartTime, because string concatenation works for whatever it returns. getLabel's output is unchanged for a bound page and is still "" for an unbound one.

I considered searching the activity's list for the stored moment so a recreated page could jump to it. The only lookups this file has are by index (showExportProgress) and by item (positionOf), though, and neither finds a moment from a start time. Leaving a mismatched page unbound is the honest choice. getColumnCount already turns an unbound page into POSITION_NONE, and the pager can then build a fresh page for that index through newInstance, the way the adapter creates pages today. So the wrong-moment case becomes a dropped page rather than a mislabelled one.

Late binding goes in two spots. In onResume I retry only while momentItem is null, then call onRefresh as before, so a resumed page whose list has since loaded shows its events. In getColumnCount an unbound page gets one more try before being declared gone. If that try succeeds while the fragment is resumed, I call onRefresh so the freshly bound content appears. Because the page is then bound at position2, positionOf normally matches and the method returns POSITION_UNCHANGED.

There is one edge case. getColumnCount overwrites position2 with PagerAdapter.POSITION_NONE, which is negative, when it drops the page. A later bind attempt must not hand that to showExportProgress. The binding helper therefore refuses any negative position2 and leaves the page unbound, which is also what getColumnCount expects of a dropped page. A page whose moment simply moved keeps its stored key, because the key describes the moment, not the index. So rewriting "pos" in getColumnCount stays correct, and a later recreation at the new index matches again. I update that comment and the file's header comment, which still says the moment is taken only during onCreate.

Under the new lines, the example page carries "moment: 1000" in its arguments. On recreation the candidate key "moment: 2000" differs, so momentItem stays null. getEventCount gives 0, getLabel gives "", and getColumnCount returns POSITION_NONE. A page created before the list loaded now binds on resume or on the next getColumnCount call and records its key. A first-time page with no stored key behaves exactly as before.

Callers are unaffected. newInstance keeps its signature and arguments, and the activity still gets the same fragment type from its current page. A test should pin down three things. A page whose arguments hold one key and whose position now holds a different moment ends up with count 0, an empty label and POSITION_NONE. A page created with no moment available binds once the activity can supply it. A moved moment keeps its key while "pos" follows the new index.

@@ -1,6 +1,8 @@
 /*
  * Page fragment bound to one MomentItem, taken from the activity's moment list at its "pos"
- * argument during onCreate. Event count, events and reservations come from SLLib keyed by the
+ * argument during onCreate, or later on resume or in getColumnCount if the list had nothing there
+ * yet. The bound moment's key is kept in the arguments, so a recreated page accepts only that same
+ * moment and stays unbound otherwise. Event count, events and reservations come from SLLib keyed by the
  * moment's start time; with no moment the count is 0 and every event is null. getColumnCount tells
  * the pager whether the page is gone, unchanged or moved, rewriting "pos" when it moved.
  * Selections are keyed by "moment: " plus the start time.
@@ -15,6 +17,12 @@
 import net.bradetec.model.MemEvent;
 
 public class PaginateMomentEventsListFragment extends PaginateEventsListFragment {
+
+	/**
+	 * Argument holding the key of the moment this page was first bound to, so a recreated page
+	 * refuses to show a different moment that has since moved into its position.
+	 */
+	private static final String ARG_MOMENT_KEY = "momentKey";
 
 	private MomentItem momentItem;
 
@@ -37,13 +45,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate because position2 must already hold the "pos" argument.
-		momentItem = getMoment();
+		bindMoment();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The activity's moment list may not have been ready when the page was created.
+		if (momentItem == null)
+			bindMoment();
 		onRefresh();
 
 	}
@@ -59,6 +70,10 @@
 	@Override
 	public int getColumnCount() {
 		PaginateMomentEventsListActivity activity = (PaginateMomentEventsListActivity) getActivity();
+
+		// An unbound page gets one more chance, e.g. when the moment list loaded after it was created.
+		if (momentItem == null && bindMoment() && isResumed())
+			onRefresh();
 
 		// No bound moment means the pager should drop this page.
 		if (momentItem == null) {
@@ -78,6 +93,7 @@
 		position2 = newPos;
 
 		// Keeps the argument in step so getRowCount, and with it findFragment, see the new index.
+		// The stored moment key stays as it is, so a recreated page at the new index still matches.
 		getArguments().putInt("pos", position2);
 
 		return position2;
@@ -88,6 +104,44 @@
 		PaginateMomentEventsListActivity activity = (PaginateMomentEventsListActivity) getActivity();
 
 		return activity != null ? activity.showExportProgress(position2) : null;
+	}
+
+	/**
+	 * Binds the page to the moment at position2. A page that was bound before (its arguments
+	 * survive recreation) only accepts the moment with the same key; anything else leaves it
+	 * unbound so the pager drops it instead of showing another moment's events.
+	 *
+	 * @return true if the page is bound afterwards
+	 */
+	private boolean bindMoment() {
+		// A dropped page holds POSITION_NONE, which is no index into the moment list.
+		if (position2 < 0) {
+			momentItem = null;
+			return false;
+		}
+
+		MomentItem candidate = getMoment();
+		if (candidate == null) {
+			momentItem = null;
+			return false;
+		}
+
+		Bundle args = getArguments();
+		String storedKey = args != null ? args.getString(ARG_MOMENT_KEY) : null;
+		String candidateKey = keyOf(candidate);
+		if (storedKey != null && !storedKey.equals(candidateKey)) {
+			momentItem = null;
+			return false;
+		}
+
+		momentItem = candidate;
+		if (args != null)
+			args.putString(ARG_MOMENT_KEY, candidateKey);
+		return true;
+	}
+
+	private static String keyOf(MomentItem item) {
+		return "moment: " + item.getMomentStartTime();
 	}
 
 	@Override
@@ -114,6 +168,6 @@
 
 	@Override
 	public String getLabel() {
-		return momentItem != null ? "moment: " + momentItem.getMomentStartTime() : "";
+		return momentItem != null ? keyOf(momentItem) : "";
 	}
 }
